In the compact widget tests, each expected tree is built by joining the shared header with the cell lines and then running the whole text through String.format to put the widget id in. The cell lines pass through the formatter too, so any percent sign in a cell's text would be read as a conversion. It would throw or change the text instead of being compared. The same concatenate-then-format pattern is also copied into every assertion, which makes it hard to read. Expected trees should be built so that only the header id is substituted and cell text is compared exactly as written.

Today every expected value in these tests follows one pattern. The call is String.format(lines(GRID) + "\n" + lines(...cells...), id). In the second test the pattern is split up: a rows string is concatenated first and formatted twice, once per id. GRID starts with "Widget %d", and its comment says String.format puts each widget's id in place of %d. That works, but the format call is applied to the whole expected tree, not just to the header that holds the placeholder.

The weakness is that the cell lines are user-facing text, such as "No birthdays today" and the AppWidgetId texts. They are treated as a format pattern even though they are meant to be literal. None of the current cells contains a percent sign, so the formatter leaves their text unchanged. But a cell line such as a title mentioning a percentage would be parsed as a conversion specifier. The formatter would either throw, or consume an argument that is not there, or reshape the text. The test would then fail for a reason that has nothing to do with the widget. Expected text in an assertion should be exactly what is written in the source.

The second cost is readability. Each assertion has to be read inside out: the id argument sits after a long multi-line concatenation, on the same line as the closing parenthesis of lines(...). So the reader has to scan to the end to learn which widget the tree belongs to. In the second test, String.format(rows, 1) reads oddly because rows looks like finished text, not a pattern.

I want a small private helper in the test class that takes the id first and the cell lines as varargs. It formats only the header, String.format(lines(GRID), id), and then appends "\n" and lines(cells) untouched. The id then appears at the start of each assertion, next to the cells it describes, and the cells never reach the formatter. I keep GRID as it is, with its "%d" and its comment. The helper still relies on String.format for the header, so the comment stays true. I add a short doc comment on the helper saying that the cells pass through as they stand.

I considered dropping "%d" from GRID and building the header as "Widget " + id instead. That would also avoid formatting the cells. But it would change the constant and make its comment false. Formatting only the header is the narrower fix and keeps the existing idiom where it belongs. I also considered keeping the inline String.format calls and just escaping percent signs. That leaves the hazard in place for the next person who adds a cell.

In the second test, both widgets expect the same grid. I turn the rows string into a String[] of cell lines and pass it to the helper twice. This keeps the point made by the comment that the two widgets differ only in the header id. The helper's varargs parameter accepts the array directly. I assume lines accepts both an array and separate string arguments, since the file already calls it both ways.

The expected strings do not change. For widget 1 at 170 by 80, the present code formats the header lines joined with the two Box and Text lines. "Widget %d" becomes "Widget 1" and the cell text has no percent sign, so it comes out unchanged. The new helper formats the header to the same "Widget 1" text and appends the same joined cell lines after the same "\n". The result is identical character for character. Likewise, in the third test widget 2 still expects the header, then Text "No birthdays today", then the two boxes holding ids 1 and 2. The difference appears only for cell text with a percent sign. A cell such as Text "50% off" currently goes through String.format with a single argument already used by the header. The formatter would read "% o" as a conversion with no argument left and throw instead of comparing. Under the helper, the same cell is compared literally.

No check is dropped or loosened. Every assertion keeps its widget id, its exact cell lines and its comparison against shown. Only the way the expected text is put together changes, so all three tests still pin down the same trees.

@@ -23,6 +23,14 @@
    */
   private static final String[] GRID = {"Widget %d", "  Column", "    Row", "      Column", "        Row"};
 
+  /**
+   * The expected tree of the widget with the given id: the header with the id in place, then the
+   * given cell lines as they stand, so that they never pass through String.format.
+   */
+  private static String grid(int id, String... cells) {
+    return String.format(lines(GRID), id) + "\n" + lines(cells);
+  }
+
   @Test
   public void aWidgetOneCellTallOrOneCellWideShowsItsCells() {
     place(1, CompactWidgetReceiver.class, 170, 80);
@@ -30,15 +38,15 @@
     // Both ids are updated together, and each cell names a placed widget id.
     update(new CompactWidgetReceiver(), 1, 2);
     // The wide widget that is one cell tall shows two cells, holding ids 1 and 2.
-    assertEquals(String.format(lines(GRID) + "\n" + lines(
+    assertEquals(grid(1,
         "          Box",
         "            Text \"AppWidgetId(appWidgetId=1)\"",
         "          Box",
-        "            Text \"AppWidgetId(appWidgetId=2)\""), 1), shown(1));
+        "            Text \"AppWidgetId(appWidgetId=2)\""), shown(1));
     // The tall widget that is one cell wide shows a single cell, holding id 1.
-    assertEquals(String.format(lines(GRID) + "\n" + lines(
+    assertEquals(grid(2,
         "          Box",
-        "            Text \"AppWidgetId(appWidgetId=1)\""), 2), shown(2));
+        "            Text \"AppWidgetId(appWidgetId=1)\""), shown(2));
   }
 
   @Test
@@ -48,7 +56,7 @@
     update(new CompactWidgetReceiver(), 1, 2);
     // At 250 by 170 the grid has two rows of three cells. The ids fill the first row in order, and
     // the other cells stay empty boxes.
-    String rows = lines(GRID) + "\n" + lines(
+    String[] cells = {
         "          Box",
         "            Text \"AppWidgetId(appWidgetId=1)\"",
         "          Box",
@@ -57,10 +65,10 @@
         "        Row",
         "          Box",
         "          Box",
-        "          Box");
+        "          Box"};
     // Both widgets show the same grid and differ only in the header id.
-    assertEquals(String.format(rows, 1), shown(1));
-    assertEquals(String.format(rows, 2), shown(2));
+    assertEquals(grid(1, cells), shown(1));
+    assertEquals(grid(2, cells), shown(2));
   }
 
   @Test
@@ -70,15 +78,15 @@
     update(new CompactWidgetReceiver(), 1, 2);
     // At 250 tall, the title comes first and only cells holding ids follow: one cell at width 170,
     // two at width 250.
-    assertEquals(String.format(lines(GRID) + "\n" + lines(
+    assertEquals(grid(1,
         "          Text \"No birthdays today\"",
         "          Box",
-        "            Text \"AppWidgetId(appWidgetId=1)\""), 1), shown(1));
-    assertEquals(String.format(lines(GRID) + "\n" + lines(
+        "            Text \"AppWidgetId(appWidgetId=1)\""), shown(1));
+    assertEquals(grid(2,
         "          Text \"No birthdays today\"",
         "          Box",
         "            Text \"AppWidgetId(appWidgetId=1)\"",
         "          Box",
-        "            Text \"AppWidgetId(appWidgetId=2)\""), 2), shown(2));
+        "            Text \"AppWidgetId(appWidgetId=2)\""), shown(2));
   }
 }
